Code that holds a label kind number has no way to get the matching shared label object. It must build a new LabelText, and an out-of-range number silently draws the "delete timetable" text. We need a checked lookup by kind that returns the shared instance and rejects bad numbers.

Today the only way from a kind number to a label is the public constructor. It stores any int without checking it. The switch in h sends every kind outside 0 to 28 to its default branch, so a mistaken number does not fail. It quietly makes the same r6.b call as deleteTimetable. The constructor also allocates a fresh object each time, even though the static block already builds one instance per kind from 0 to 29. The rest of the program only reads those static fields, such as LabelText.backAction or LabelText.editLabel. The gap is a lookup that turns a number into one of those shared objects.

I want a static lookup that indexes a table of the shared instances and throws IllegalArgumentException outside 0 to 29. I could instead add a range check to the constructor, but that would change what new LabelText(-1) does today. The constructor's comment explicitly promises no range check, so I leave it alone. A switch that returns fields would repeat the 30-way numbering a third time. A table listed in the same order as the static block keeps the index equal to kind by construction.

The table has to be declared after the static block. Static initialisers run in textual order, so a table placed among the field declarations would read thirty nulls. The table's comment records this. The constructor's comment gains a pointer to the checked lookup, so its "without a range check" remark stays true and is not mistaken for the only option. Nothing else changes: h, the kinds and every existing field keep their behaviour.

Examples: new LabelText(23) gives a new object that calls O2_2.a with the back literal. The lookup for 23 returns the existing backAction instance itself. new LabelText(30) makes the deleteTimetable call from the default branch. The lookup for 30 throws IllegalArgumentException with the message "LabelText kind out of range: 30", and so does the lookup for -1. A test should check that the lookup for each k from 0 to 29 returns an object whose kind is k and that is the same as the matching field. It should also check that -1 and 30 throw.

@@ -87,10 +87,36 @@
     }
 
     /**
+     * The shared instances indexed by kind, so SHARED[k].kind == k for k from 0 to 29. Declared
+     * after the static block so that every field it reads is already set.
+     */
+    private static final LabelText[] SHARED = {
+        locationHint, teacherLabel, newCourseLabel, courseNameRequired, courseNameLabel,
+        teacherHint, campusLabel, buildingLabel, venueLabel, rescheduleByDate,
+        editLabel, timetableNameHint, timetableName, importFromPortal, backLabel,
+        blankTimetable, newTimetable, overwriteExisting, newTimetableAction, semesterStartDate,
+        timetableManage, deleteLabel, timetableNameTitle, backAction, plusSymbol,
+        editTimetable, minusSymbol, widgetLabel, followCurrent, deleteTimetable
+    };
+
+    /**
      * Takes any int without a range check; see the default branch for kinds outside 0 to 28.
+     * Use forKind to get the shared instance for a kind with the range checked.
      */
     public LabelText(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given value, such as backAction for 23.
+     * Unlike the constructor, rejects kinds outside 0 to 29 instead of letting them reach the
+     * default branch in h.
+     */
+    public static LabelText forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("LabelText kind out of range: " + kind);
+        }
+        return SHARED[kind];
     }
 
     // Each case skips when no input changed (flags & 0x3 == 0x2) and the composer allows skipping.
